GoodExcessiveActivity only accepts a routed good when the caller sends it as a serializable extra. ARouter's own withObject call stores an object as a JSON string under the same key, and opening the screen that way fails with a ClassCastException during injection. A good sent with withObject should be accepted under the existing "good" key. Callers that send a serializable good, or no good at all, must see no difference.

Injection reads the good with `getSerializableExtra("good")` and casts the result straight to `GoodListItemRes?`. That covers a caller who uses ARouter's `withSerializable`. The library's other way to send an object, `withObject`, converts it to JSON and puts a plain string in the bundle. `String` is itself `Serializable`, so the getter returns the text and the cast throws. The failure is a crash while the activity is being injected, not a missing field.

The means to read that string is already at hand. `inject` looks up `SerializationService` and keeps it in `serializationService`, and that is the same service type that ARouter uses to write the JSON in `withObject`. Passing the text to its `parseObject` keeps reading and writing symmetrical whichever JSON library the app has registered. Parsing with a particular JSON library here would tie this class to one format implementation. A second key for the JSON form would make callers learn a special rule for this screen. So I keep the one key and branch on the type of the value, in a small helper called `readGood`.

Take an extra "good" holding the string `{}`. Under the present lines the cast receives a `String` and throws `ClassCastException`. Under the new lines the string goes to `parseObject` with `GoodListItemRes::class.java`, and whatever object the service builds is assigned to `target.good`. If the extra holds a real `GoodListItemRes`, the string test is false, the same cast as today succeeds and the same instance is assigned. If the key is absent, the getter returns null, the cast to the nullable type gives null, and the `let` is skipped, so `good` stays uninitialized as it does now.

The service can be null when the app registers no implementation. I do not want to drop the good silently in that case, because the screen would then open as though nothing had been sent. The string branch therefore requires a non-null service, and otherwise control reaches the old cast, which throws just as it does today. An extra of some unrelated serializable type ends there too. If the service returns null for the text, `good` is left unset. If the text is malformed, any exception the service raises propagates, which seems right for a broken argument.

`serializationService` is a mutable property, so Kotlin will not smart cast it after a null check. The helper copies it to a local value first. The header comment says that only a serializable extra sets `good`, which stops being true, so it has to describe both forms. The string fields need nothing, since they are read separately.

Tests should pin four cases: a serializable good arrives as the same instance, a good sent with `withObject` arrives with equal contents, an absent extra leaves `isGooDInit` reporting false, and a string with no service available still raises `ClassCastException`. It still has to be checked that `GoodListItemRes` survives a JSON round trip with the registered service, because that depends on its own fields.

@@ -2,8 +2,10 @@
  * Copies routed intent extras into the fields of GoodExcessiveActivity when ARouter injects that
  * activity. inject casts its target and reads every string field from the extras bundle, passing
  * the field's current value as the default. A key that is absent therefore leaves the field at its
- * declared value, usually "". The good field is set only when a serializable "good" extra is
- * present. Otherwise it stays uninitialized, which is what isGooDInit checks.
+ * declared value, usually "". The good field is set only when a "good" extra is present, either as
+ * a serializable GoodListItemRes or as the JSON string that ARouter's withObject stores, which
+ * the SerializationService parses. Otherwise it stays uninitialized, which is what isGooDInit
+ * checks.
  */
 package com.norleria.shop.good
 
@@ -16,6 +18,7 @@
   private var serializationService: SerializationService? = null
 
   override fun inject(target: Any?) {
+      // Parses good when it arrives as JSON. Null when the app registers no implementation.
       serializationService = ARouter.getInstance().navigation(
         SerializationService::class.java)
     // The cast throws ClassCastException if any other object is passed in.
@@ -33,7 +36,7 @@
             "mShareUserId", target.mShareUserId)
     target.skuId = if (null == target.intent.extras) target.skuId else target.intent.extras!!.getString(
             "skuId", target.skuId)
-      (target.intent.getSerializableExtra("good") as GoodListItemRes?)?.let { target.good = it }
+    readGood(target)?.let { target.good = it }
     target.mAnchorId = if (null == target.intent.extras) target.mAnchorId else target.intent.extras!!.getString(
         "mAnchorId", target.mAnchorId)
     target.mAnchorName = if (null == target.intent.extras) target.mAnchorName else target.intent.extras!!.getString(
@@ -45,4 +48,19 @@
     target.mSourceType = if (null == target.intent.extras) target.mSourceType else target.intent.extras!!.getString(
         "mSourceType", target.mSourceType)
   }
+
+  /**
+   * Reads the "good" extra in either form a caller can send it. A serializable good is returned
+   * as it is, and a string is taken as the JSON that ARouter's withObject stores. Returns null
+   * when the extra is absent or the service gets no object from the JSON.
+   */
+  private fun readGood(target: GoodExcessiveActivity): GoodListItemRes? {
+    val extra = target.intent.getSerializableExtra("good")
+    val service = serializationService
+    if (extra is String && service != null) {
+      return service.parseObject<GoodListItemRes?>(extra, GoodListItemRes::class.java)
+    }
+    // Any other type, or JSON with no service to parse it, throws ClassCastException here.
+    return extra as GoodListItemRes?
+  }
 }
